The payout list shows one row per payout, with its amount, TDS deduction and final amount, but never what they add up to. To learn their total payout or total TDS, users have to add the rows up by hand, and that is easy to get wrong on a long list.

The list should end with one closing "Total" row that sums the amount, TDS and final-amount columns. The TDS sum should be shown as a deduction, as the rows are. No total row should appear when there are no payouts. If a column holds an entry that cannot be read as a number, that column's total should be left blank rather than show a wrong sum.

The adapter is a thin view over the static lists on payout. getItemCount returns payout.Sno_ArrayList.size(). onBindViewHolder then reads Amount_ArrayList, tds_ArrayList, total_ArrayList and effectdate_ArrayList at the same position into the four TextViews of a payout_layout row. The TDS value gets a leading "-" and the date is trimmed. Nothing in the adapter combines rows, so the screen has no aggregate figure anywhere. The payout screen creates the adapter with only a context and hands it no data, so whatever summary is shown has to come from those same static lists.

I want a trailing row rather than a header or a separate view. A header would need a second layout, and it would move every data row's position by one, so each list read would need a "position - 1". A footer sits at index Sno_ArrayList.size(), just past the last data row, and every existing position stays untouched. The footer can also reuse payout_layout. The four TextViews map naturally: the date column shows the label "Total", and the other three show the sums. Because both row kinds come from the same inflated layout, onCreateViewHolder can stay as it is. Every bind sets all four views, so a recycled holder never keeps text from the other kind.

To tell the two kinds apart, I override getItemViewType. It returns a total type when the position equals payout.Sno_ArrayList.size() and a row type otherwise. At the top of onBindViewHolder, after the existing sharedPreferences line, a check for the total type hands off to a helper that fills the footer and returns early. Below that check the row binding runs exactly as before. getItemCount becomes rows + 1, but only when rows is non-zero. An empty payout list then still shows nothing, instead of a lone "Total 0" row. The file's header comment claims one row per entry and that getItemCount is the list size. Both become false, so the comment has to describe the footer.

The summing lives in one helper that takes a column and the row count. It walks indices 0 to rows - 1. For each entry it takes String.valueOf, strips thousands commas and trims, then parses with Double.parseDouble. An empty entry counts as zero, which matches how an empty TDS is already shown as just "-", that is, no deduction. If any entry fails to parse, the helper returns an empty string for that column. Skipping the bad entry would make the total look authoritative while missing money. The helper takes List<?> and converts with String.valueOf, so it does not depend on the exact element type the static lists are declared with. A null entry turns into "null", fails to parse and blanks the column, which is the honest outcome.

The footer's TDS cell keeps the row convention of a leading "-" followed by the summed value. A blank TDS total therefore reads "-", exactly as an empty TDS row does today. The date cell gets the literal "Total". That is the only new user-visible text, and the file already sets plain strings on these views.

For formatting, a whole-number sum prints as a long, so "100" and "50" give "150" rather than "150.0". Anything fractional prints with two decimals through String.format with Locale.US. A fixed locale keeps the separator a dot on devices set to, say, a comma-decimal locale, which matches how the server's values look in the rows. That needs java.util.Locale, and java.util.List for the parameter type, as new imports.

Take two payouts with amounts "1000" and "500.5", TDS "100" and "50", and totals "900" and "450.5". Today getItemCount is 2, and the screen shows those two rows and nothing else. With the change, getItemCount is 3. Positions 0 and 1 bind exactly as before. Position 2 shows "Total", "1500.50", "-150" and "1350.50". If the second amount were "N/A", the footer's amount cell would be blank, while TDS and final amount would still show "-150" and "1350.50".

The footer reads the same lists at the same indices the rows do, so it keeps the existing alignment requirement. A list shorter than Sno_ArrayList would throw in the footer just as it already throws in the corresponding row, and I am not changing that contract here. The sums are recomputed on every footer bind. That costs one pass over the lists, which is trivial for a payout history, and it means a notifyDataSetChanged after the lists are refilled keeps the total current without extra state.

A test should check several things. An empty list gives a count of 0. Two rows give a count of 3, with the view type of position 2 being the total type. The whole-number and fractional formatting should follow the example above. Empty TDS entries should add nothing. A single unparseable entry should blank only its own column. The commas in an amount like "1,200" should be stripped before parsing.

@@ -1,8 +1,10 @@
 /*
- * Binds one payout row per entry of payout's static lists. getItemCount returns the size of
- * payout.Sno_ArrayList, and onBindViewHolder reads Amount, TDS, TOTAL and effectdate at the same
- * position into four TextViews of a payout_layout row. The adapter keeps no copy of the data. The
- * lists must therefore be filled and aligned before it is attached.
+ * Binds one payout row per entry of payout's static lists, followed by one closing "Total" row
+ * when there is at least one payout. getItemCount returns the size of payout.Sno_ArrayList plus
+ * one for that total row (or 0 when the list is empty). onBindViewHolder reads Amount, TDS, TOTAL
+ * and effectdate at the same position into four TextViews of a payout_layout row; the total row
+ * reuses the same layout and shows the sums of the Amount, TDS and TOTAL columns. The adapter
+ * keeps no copy of the data. The lists must therefore be filled and aligned before it is attached.
  */
 package com.zalririo.water.purifier.ro.alkanir.alka.nir;
 
@@ -17,10 +19,15 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+import java.util.Locale;
+
 public class payoutAdeptor extends RecyclerView.Adapter<payoutAdeptor.MyViewHolder> {
     Context mContext;
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
     public payoutAdeptor(Context context) {
         mContext = context;
     }
@@ -39,6 +46,11 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
 
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
+
         // Each get(position) throws IndexOutOfBoundsException if that list is shorter than
         // Sno_ArrayList, which sets the row count.
         holder.tv_instalment_status.setText(payout.Amount_ArrayList.get(position));
@@ -54,11 +66,50 @@
 
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return position == payout.Sno_ArrayList.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_ROW;
+    }
+
+    // Fills the closing row with the sums of the Amount, TDS and TOTAL columns over every payout
+    // row. TDS keeps the leading minus of the rows. A column with any entry that is not a number
+    // shows blank instead of a partial sum.
+    private void bindTotal(MyViewHolder holder) {
+        int rows = payout.Sno_ArrayList.size();
+        holder.tv_installment_name.setText("Total");
+        holder.tv_instalment_status.setText(sumColumn(payout.Amount_ArrayList, rows));
+        holder.tv_TXTTDX.setText("-" + sumColumn(payout.tds_ArrayList, rows));
+        holder.tv_finalamt.setText(sumColumn(payout.total_ArrayList, rows));
+    }
+
+    // Empty entries count as zero; commas are dropped before parsing. Whole sums print without
+    // decimals, others with two.
+    private String sumColumn(List<?> column, int rows) {
+        double sum = 0;
+        for (int i = 0; i < rows; i++) {
+            String value = String.valueOf(column.get(i)).replace(",", "").trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            try {
+                sum += Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        }
+        if (sum == Math.rint(sum)) {
+            return String.valueOf((long) sum);
+        }
+        return String.format(Locale.US, "%.2f", sum);
+    }
+
 
 
     @Override
     public int getItemCount() {
-        return payout.Sno_ArrayList.size();
+        int rows = payout.Sno_ArrayList.size();
+        // One extra row for the totals, but only when there is something to add up.
+        return rows == 0 ? 0 : rows + 1;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
